The results page can show the wrong goods. When two searches overlap, such as the launch keyword and one typed right after, whichever response arrives last fills the list, even if it belongs to the older keyword. A failed request is silently ignored, so the previous keyword's goods stay on screen as if they were the new results. Searches started from the bar also leave the title naming the old keyword. The page should always reflect the most recent search: its title, its goods or its empty state, and a visible message when that search fails.

Today every search goes through searchAgain. It trims the keyword, drops a blank one, adds it to SearchHistoryStore and fires a request to "api/search/goods". Every onSuccess that comes back calls adapter.setGoods with its data and toggles tv_search_empty, no matter which search it answers. onError is an empty method.

Three things follow from that. First, nothing ties a response to the search that is current when it arrives. Say the page opens with "shoes" and the user types "boots" and submits before the first answer lands. Two requests are in flight. If "shoes" answers second, the list ends up with shoe goods while the box says "boots". Second, a failed "boots" search changes nothing on screen. The shoe goods stay listed and the empty view stays hidden, so the page looks like it answered. Third, the bar handlers call searchAgain(typedKeyword()) directly, and typedKeyword's comment says outright that the title view is not updated. After a typed search the title keeps naming whatever keyword the page opened with. That is why the page can contradict itself, and the stale-response problem makes it worse.

My fix is to number the searches. A new int field, latestRequest, is incremented inside searchAgain right after the history write, and the value is captured in a final local, request, that both callbacks close over. Each callback first compares request with latestRequest and returns if a later search has been sent since. With the example above, "shoes" gets 1 and "boots" gets 2. When the "shoes" response arrives, 1 is not 2, so it is dropped and the list keeps whatever "boots" produces. The callbacks probably run on the main thread, like the clicks that start searches, so a plain int read and written only there needs no synchronisation. That still has to be checked against ApiClient, but nothing in this class hands work to another thread.

I considered keeping the last sent keyword and comparing strings instead of a counter. That fails when the same keyword is submitted twice, for example a retry after a failure. The older of the two identical requests would still be accepted. A counter distinguishes every send. Cancelling the earlier request would be cleaner still, but ApiClient.get is only used here as fire-and-forget with no handle returned, so I won't invent a cancel call it may not have.

Next, the list is cleared at send time. searchAgain calls adapter.setGoods with a fresh ArrayList of NormGoodsBean and hides the empty view. While "boots" is pending, the shoe goods therefore no longer stand under a title that now says "boots". I use a new mutable list rather than Collections.emptyList because I don't know whether GoodsAdapter mutates the list it is given. An empty ArrayList is safe either way, and it needs a java.util.ArrayList import. Hiding the empty view during the wait avoids a flash of "nothing found" before any answer exists.

With the list cleared at send, onError has a clean screen to work with. For the current request it shows the empty view and raises a short Toast with the message when the message is non-empty. Toast is plain Android, and the host activity from view.getHostActivity() is the obvious context, so the only new dependency is the android.widget.Toast import. A failed "boots" search now ends with an empty list, the empty view and the server's reason, instead of shoe goods. A failed request for a superseded search is dropped like a stale success, so it cannot wipe the results of the newer one.

onSuccess keeps its existing logic for the current request. It calls setGoods with response.getData(), then reads the count and shows the empty view for zero goods or hides it for any other count. Both callbacks now need the empty view, so I move its lookup into a small private emptyView() that returns findViewById(R.id.tv_search_empty). The comment about reading the count after setGoods stays with the visibility line, since it is still true.

For the title, the bar handlers call a new private searchTyped() instead of calling searchAgain directly. It builds the item with typedKeyword(), returns early when the trimmed text is blank, sets the keyword text view to the typed text, and then calls searchAgain. The blank check has to come first. Otherwise typing "   " and pressing the icon would blank the title while searchAgain ignored the search and the list still showed the old results. Setting the untrimmed text matches what search() already puts into the title, so both routes behave alike. I deliberately don't route the bar through search(), because that would also call setText on the box the user is typing in and move the cursor.

The editor-action listener keeps its return value, actionId == EditorInfo.IME_ACTION_SEARCH, so the keyboard contract is unchanged. typedKeyword stays and still returns the untrimmed box text, but its comment saying the title is not updated becomes false and has to be rewritten. The header comment at the top of the file also needs to describe the clearing, the latest-only rule and the failure path.

Some cases stay exactly as they are. loadData with no extra still passes "" to search(), which writes "" into both views and lets searchAgain return before the counter moves or the list is touched. The freshly created adapter is empty anyway, and no request goes out. The history is still written before the request, so a failed keyword remains in the history, as the existing comment promises. search() itself is unchanged, and AllSearchFragment still builds the presenter with new AllSearchPresenter(this), since the constructor and the public methods keep their signatures.

One behaviour callers will notice is that every search now empties the list until its answer arrives, where before the old goods stayed visible during the wait. That is the intent, since those goods belonged to another keyword. A second is the Toast on failure. A third is that the title follows typed searches.

A test should pin down several things. If two searches are sent and the first one's success is delivered last, only the second one's goods end up in the adapter. An error delivered for the current search leaves the adapter empty with tv_search_empty visible, while an error for a superseded search changes nothing. A blank typed keyword leaves the title, list and history untouched. A typed "  boots " sets the title to "  boots " and sends "boots".

@@ -2,8 +2,10 @@
  * Runs the search results page. loadData binds the list to one shared adapter, wires the bar's
  * icon and keyboard action, and searches for the keyword passed in the launching intent. search
  * writes a keyword into the input box and the title, then hands it to searchAgain. searchAgain
- * trims the keyword, skips it when blank, adds it to the history, and requests the matching goods.
- * The response replaces the adapter's goods and shows the empty view when nothing matched.
+ * trims the keyword, skips it when blank, adds it to the history, clears the list, and requests the
+ * matching goods. Only the response of the latest search is applied: it replaces the adapter's
+ * goods and shows the empty view when nothing matched, or, on failure, shows the empty view and
+ * the error message. Searches typed into the bar also set the title to the searched keyword.
  */
 package com.zalletor.shoppingguide.page.search.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app685616.R;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,7 @@
 import com.zalletor.shoppingguide.storage.prefs.SearchHistoryStore;
 import com.zalletor.shoppingguide.ui.adapter.GoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
      * holds.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * Counts the searches that have been sent. Each search's callbacks keep the number it was sent
+     * with and are ignored once a later search has raised this count.
+     */
+    private int latestRequest;
 
     public AllSearchPresenter(AllSearchView view) {
         this.view = view;
@@ -52,13 +61,13 @@
         view.getRightIconContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAgain(typedKeyword());
+                searchTyped();
             }
         });
         view.getKeywordInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchAgain(typedKeyword());
+                searchTyped();
                 // Any editor action starts a search, but only the search action reports the event
                 // as handled to the keyboard.
                 return actionId == EditorInfo.IME_ACTION_SEARCH;
@@ -91,27 +100,61 @@
         // The keyword is stored before the request is sent, so it stays in the history even if the
         // request fails.
         SearchHistoryStore.add(keyword);
+        // Each search takes the next number; its callbacks compare it with latestRequest and give
+        // way once a later search has been sent.
+        final int request = ++latestRequest;
+        // The goods of the previous keyword are cleared right away, so they never stand under a
+        // title that names another keyword while this request is pending.
+        adapter.setGoods(new ArrayList<NormGoodsBean>());
+        emptyView().setVisibility(View.GONE);
         ApiClient.get("api/search/goods", new TypeToken<List<NormGoodsBean>>() { }.getType(),
                 new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+                        if (request != latestRequest) {
+                            // A later search owns the list now; these goods answer an older one.
+                            return;
+                        }
                         adapter.setGoods(response.getData());
-                        View empty = view.getHostActivity().findViewById(R.id.tv_search_empty);
                         // The count is read after setGoods, so it reflects this response alone;
                         // zero goods shows the empty view, and any other count hides it.
-                        empty.setVisibility(adapter.getGoodsCount() == 0 ? View.VISIBLE : View.GONE);
+                        emptyView().setVisibility(adapter.getGoodsCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list was cleared when this search was sent, so the empty view stands
+                        // for the failed search instead of a blank page, and the message says why.
+                        emptyView().setVisibility(View.VISIBLE);
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, "keyword", keyword);
     }
 
     /**
-     * Used by the bar's handlers, which call searchAgain directly, so a retyped keyword is
-     * searched without updating the title view.
+     * Runs the bar's handlers. A blank box is ignored as searchAgain would ignore it, so the title
+     * keeps the keyword whose results are listed; otherwise the title takes the typed text, as
+     * search sets it, while the box is left as typed so the cursor stays where it is.
      */
+    private void searchTyped() {
+        Goods_Search_Hot_New item = typedKeyword();
+        if (item.getName().trim().isEmpty()) {
+            return;
+        }
+        view.getKeywordTextView().setText(item.getName());
+        searchAgain(item);
+    }
+
+    private View emptyView() {
+        return view.getHostActivity().findViewById(R.id.tv_search_empty);
+    }
+
+    /** Reads the box as it stands, untrimmed; searchAgain does the trimming. */
     private Goods_Search_Hot_New typedKeyword() {
         Goods_Search_Hot_New item = new Goods_Search_Hot_New();
         item.setName(view.getKeywordInput().getText().toString());
